The progress bar always draws in the same two colours: a light peach track and a red fill, both fixed when the view is created. Any screen that wants the bar to match a different theme, or to change colour to signal a state such as an error or completion, has no way to do so short of copying the class. Callers should be able to read and change the track colour and the fill colour at runtime, separately or together. The bar should redraw at once, and progress and geometry should keep behaving as they do now.

Right now the two colours live in the package-private fields trackColor and progressColor. They are set by field initializers, one from Color.parseColor("#FFD3AF") and one from Color.rgb(253,13,49). Both constructors call initPaints, which copies those values into trackPaint and progressPaint once. After that nothing touches the paints' colours again. onDraw rebuilds the rectangles on every pass but reuses the two paints unchanged. The only public knobs are getProgress and setProgress, so colour is fixed for the lifetime of the view.

Writing to the fields from outside would not help even inside the package. The paints have already captured the colour, so changing trackColor after construction has no visible effect. That is the real gap. The colour is stored in two places, and only one of them is read during drawing.

The fix I want gives each colour a public getter and setter. Each setter updates the field and the matching paint together and then calls invalidate, as setProgress already does. A third method, setColors, sets both at once. A theme switch then costs one invalidate instead of two. Keeping the field as the source for the getter, and pushing every change through to the paint, keeps the two copies from drifting apart.

I also thought about reading colours from the AttributeSet in the two-argument constructor, since that constructor already exists and carries a @SuppressLint("ResourceType"). That would need a styleable declaration in the resources, which I would rather not introduce from this class alone. Runtime setters serve both code-built and inflated views, and an XML attribute can be layered on top later.

Another option is to drop the paints' stored colour and call setColor on each paint inside onDraw. That would make bare field writes work. But it adds work to every frame, and it still gives no public way in and no point where invalidate is triggered. Setters that keep the paint current are cheaper and more explicit.

In each setter, if the new colour equals the current field, I return early and skip the redraw, since nothing would change on screen. Otherwise I assign the field, call setColor on the paint and invalidate. setColors does the same for both colours and invalidates once if either changed. The paints are created in both constructors before any caller can reach an instance, so trackPaint and progressPaint are never null when a setter runs.

Take an example. Today a fresh bar reports 0xFFFFD3AF as its track colour through the field, and there is no getter. Assigning the field to Color.LTGRAY from the same package leaves the bar drawn in peach, because trackPaint still holds the old value. With the change, setTrackColor(Color.LTGRAY) sets the field and the paint and requests a redraw. getTrackColor returns Color.LTGRAY, and the next onDraw paints the track grey. A second example is setColors(Color.LTGRAY, Color.rgb(253,13,49)). The fill colour is unchanged, so only the track moves, and there is still a single invalidate.

The values are passed straight to Paint.setColor, so they are full ARGB ints and alpha is respected. A semi-transparent track lets the parent's background show through under the fill. Color.TRANSPARENT hides the track completely and leaves only the fill. I do not clamp or validate anything, because every int is a valid colour. Drawing order stays as it is, track first and fill over it, so a translucent fill tints the track below it.

Nothing else in the class has to move. The field names, the defaults, the progress clamping to 0..100 in setProgress, the initial progress of 50 and the rectangle maths in onDraw all stay the same. No other file is known to use the class yet, so the new public methods are purely additive. The fields keep their package-private access, so any same-package code that reads them still compiles. The header comment gains a sentence on the new colour setters, and the two field declarations get short comments saying they hold the defaults and that the paints follow changes made through the setters.

A test should construct the view and check that getTrackColor and getProgressColor return the current defaults. After setTrackColor and setProgressColor, the getters should return the new values, and so should trackPaint.getColor() and progressPaint.getColor(), which can be checked from the same package. It should also check that setColors updates both at once, and that passing the current colour leaves the state unchanged.

@@ -3,7 +3,8 @@
  * it, a filled segment whose length is the progress share of that width. setProgress clamps its
  * input to 0..100 and invalidates the view. onDraw then rebuilds both rectangles from the current
  * measured size and padding on every pass. Both constructors call initPaints, which creates the
- * two paints once.
+ * two paints once. The track and progress colours can be changed at runtime through
+ * setTrackColor, setProgressColor or setColors; each keeps its paint in step and redraws the view.
  */
 package com.welveno.wallpaper.dialog;
 
@@ -25,8 +26,14 @@
      */
     int progress = 50;
 
+    /**
+     * Default track colour; changed through setTrackColor or setColors, which also update trackPaint.
+     */
     int trackColor = Color.parseColor("#FFD3AF");
 
+    /**
+     * Default fill colour; changed through setProgressColor or setColors, which also update progressPaint.
+     */
     int progressColor = Color.rgb(253,13,49);
 
     @SuppressLint("ResourceType")
@@ -52,6 +59,44 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the colour of the background track.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Changes the colour of the background track and redraws the view.
+     */
+    public void setTrackColor(int trackColor) {
+        if(this.trackColor == trackColor){
+            return;
+        }
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the filled progress segment.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the filled progress segment and redraws the view.
+     */
+    public void setProgressColor(int progressColor) {
+        if(this.progressColor == progressColor){
+            return;
+        }
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
     }
 
     @Override
@@ -87,4 +132,18 @@
         //更新进度
         invalidate();
     }
+
+    /**
+     * Changes both colours at once, redrawing the view a single time if either differs.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        if(this.trackColor == trackColor && this.progressColor == progressColor){
+            return;
+        }
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
 }
